Adding videos to a community listing freezes the pictures screen. Each recorded or picked video is opened on the main thread just to learn its length, and a selection of several videos is opened one after another before the screen can respond again. The screen should stay responsive while lengths are checked. The 300 second limit, the handling of files that cannot be opened and the order of the videos should stay as they are. Uploading may start slightly later than today, and a video whose check finishes after the user has left the screen need not be added.

The expensive step is in the two video callbacks of the picker listener. Both onRecordVideo and onVideoPick call MediaPlayer.create, ask for getDuration and release the player at once. MediaPlayer.create prepares the player synchronously, so it returns only after the file has been opened and its tracks set up. The picker most likely delivers its callbacks on the main thread, since the same methods show toasts and drive the grid, so all of that work holds up drawing and input.

The cost is worst in onVideoPick, where the loop opens every selected path in turn. The time the screen is stuck grows with the number of videos, and nothing the user does is handled until the last one has been released. A recording pays the price only once, but it pays it just as the user comes back from the camera.

I want to move the opening of files to a worker thread and leave everything that touches the grid, the community or a toast on the main thread. One helper, readVideoDurations, can serve both callbacks: it takes paths, opens them in order and hands back whole seconds through a small listener. The limit check and the upload calls then stay in the callbacks where they are now and work on plain numbers.

The obvious alternative is MediaMetadataRetriever, which is probably cheaper per file. I prefer to keep MediaPlayer, because a different reader can disagree on which files open or on the reported length of an odd one, and that would shift which videos are accepted. It would also still do file access on the main thread. Moving the same call elsewhere removes the stall without changing the answers. A plain thread is enough: each check follows a trip to the camera or gallery, so a lasting pool would only add a lifetime to manage.

The rounding must survive. Today the milliseconds are divided by 1000 as integers, and the helper does the same division. A recording of 300999 ms gives 300 under the present lines and under the new ones and passes the duration > 300 test, while 301000 ms gives 301 both ways and is refused. What differs is only that the screen is free to draw while the number is being found.

Files that cannot be opened need care, because the two callbacks treat them differently. In onRecordVideo a null player simply returns. In onVideoPick a null player makes getDuration throw, and the catch abandons the whole batch, including videos already accepted. I represent such a file as -1 and stop reading there, since nothing after it matters. Take three picks where the first lasts 120000 ms, the second cannot be opened and the third lasts 400000 ms. The present loop accepts the first, throws on the second and never looks at the third. The new code receives 120 and -1, keeps the first for a moment and then returns at the second, so again nothing is uploaded. The abandonment becomes an explicit return, without the stack trace the null player causes now. With a readable second file of 400000 ms instead, the value is 400 and that video is skipped, as is the third.

An exception on a worker thread is no longer caught by the try in onVideoPick, so the helper needs its own catch around opening each file. A null path, for instance, makes Uri.parse throw; today that ends the batch quietly, and with the catch it turns into -1 and ends it the same way. A null selection is likewise swallowed by the present catch, so I return early for it before copying the list. The copy matters because the picker may reuse its list once the callback has returned, and the paths must still match the durations when the result arrives.

The new risk is time passing between the callback and the result. The user can now leave the pictures step while a check is running, which the frozen screen used to prevent. When the result reaches the main thread I test getActivity() and drop the result if the fragment is detached, because starting an upload or showing a message for a closed screen is worse than losing that video. The user may also tap continue before the check ends, while the fragment is still attached; the upload then simply starts later than it does today. How the host copes with an upload that begins at that point still has to be checked.

For onVideoPick I keep the existing body as it is and give it its own method in the same anonymous listener, addPickedVideos, which runs once the durations are known. That keeps the loop and its try in one readable piece and on the main thread. The durations list can be shorter than the list of paths after a failure, so the loop must run over the durations and look up each path by index.

A test should pin down that both callbacks return before any player has been created on the calling thread, and that the grid is called on the main thread. It should cover 300999 and 301000 ms, a batch with an unreadable file in the middle, the order of accepted videos, and a fragment detached before the result arrives, which must start no upload. AddCommunityActivity only goes through methods such as setInitValues, updateScreenData and moveToNextScreen, and their signatures do not need to move for this.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommunityPicturesFragment extends Fragment implements View.OnClickListener {
     // the fragment initialization parameters
@@ -312,18 +316,16 @@
             public void onRecordVideo(String csPath) {
                 ArrayList<MediaInfo> listMediaInfo = new ArrayList<>();
                 // A null or empty recording path ends the callback without upload or message.
-                if(csPath != null && csPath.length() > 0){
-
-                    // MediaPlayer.create returns null when the file cannot be opened; the
-                    // recording is then dropped silently.
-                    MediaPlayer mp = MediaPlayer.create(myContext, Uri.parse(csPath));
-                    if(mp == null)
+                if(csPath == null || csPath.length() == 0)
+                    return;
+
+                readVideoDurations(Collections.singletonList(csPath), durations -> {
+                    // Whole seconds, rounded down: 300999 ms gives 300 and is accepted, while
+                    // 301000 ms gives 301 and is rejected.
+                    int duration = durations.get(0);
+                    // A recording that cannot be opened is dropped silently.
+                    if(duration < 0)
                         return;
-                    int duration = mp.getDuration();
-                    mp.release();
-                    // Milliseconds become whole seconds by integer division: 300999 ms gives 300
-                    // and is accepted, while 301000 ms gives 301 and is rejected.
-                    duration = duration/1000;
 
                     if(duration > 300)
                     {
@@ -339,22 +341,29 @@
                         listMediaInfo.add(mediaInfo);
                         photoGrid.startVideoUploading(listMediaInfo);
                     }
-                }
+                });
             }
 
             @Override
             public void onVideoPick(ArrayList<String> mSelectedVideoPaths) {
-                // If any step throws, the catch below ends the whole handler, and none of this
-                // batch is uploaded, not even videos already accepted.
+                if(mSelectedVideoPaths == null)
+                    return;
+                // Copied, because the durations arrive after this callback has returned.
+                ArrayList<String> videoPaths = new ArrayList<>(mSelectedVideoPaths);
+                readVideoDurations(videoPaths, durations -> addPickedVideos(videoPaths, durations));
+            }
+
+            private void addPickedVideos(ArrayList<String> videoPaths, ArrayList<Integer> durations) {
+                // If a video cannot be opened or any step throws, none of this batch is uploaded,
+                // not even videos already accepted.
                 try {
                     ArrayList<MediaInfo> listMediaInfo = new ArrayList<>();
-                    for (String path : mSelectedVideoPaths) {
-                        MediaPlayer mp = MediaPlayer.create(myContext, Uri.parse(path));
-                        int duration = mp.getDuration();
-                        mp.release();
-                        // Same limit as for recordings: 300 whole seconds, after dividing the
-                        // milliseconds by 1000 with integer division.
-                        duration = duration/1000;
+                    for (int i = 0; i < durations.size(); i++) {
+                        String path = videoPaths.get(i);
+                        // Same limit as for recordings: 300 whole seconds, rounded down.
+                        int duration = durations.get(i);
+                        if(duration < 0)
+                            return;
 
                         // An over-limit video is skipped with a message; the other picked videos
                         // are still uploaded.
@@ -418,6 +427,40 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the videos in order on a worker thread, because MediaPlayer.create blocks until the
+     * player is prepared, and reports whole seconds on the main thread. A video that cannot be
+     * opened is reported as -1 and ends the list; a detached fragment gets no report.
+     */
+    private void readVideoDurations(List<String> videoPaths, VideoDurationsListener listener) {
+        new Thread(() -> {
+            ArrayList<Integer> durations = new ArrayList<>();
+            for (String path : videoPaths) {
+                int duration = -1;
+                try {
+                    MediaPlayer mp = MediaPlayer.create(myContext, Uri.parse(path));
+                    if(mp != null) {
+                        duration = mp.getDuration()/1000;
+                        mp.release();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                durations.add(duration);
+                if(duration < 0)
+                    break;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if(getActivity() != null)
+                    listener.onDurationsRead(durations);
+            });
+        }).start();
+    }
+
+    private interface VideoDurationsListener {
+        void onDurationsRead(ArrayList<Integer> durations);
     }
 
     public void TakePhotoFromMultiSelectGallery() {
